Some token endpoints expect the refresh request as an `application/x-www-form-urlencoded` body rather than JSON. `RefreshTokenParams` only works through its kotlinx serializer, so building a form body today means hardcoding "refresh_token" somewhere else, and reading one back means rebuilding the missing-key check by hand.

Add `toFormFields()` on the params and `Companion.fromFormFields(...)` to convert the same body to and from a form-field map. Both should use the same key as the serialized form. A form that lacks the token should be rejected the same way JSON decoding rejects it. The JSON encoding must not change.

Today the class has exactly one way to reach the wire. The generated `$serializer` writes the token under one key, and the header comment says decoding marks bit 0 of a mask and hands it to the mask-checking constructor. That constructor rejects input that lacks the key. The model test pins the JSON as {"refresh_token":"rt-1"}, and that has to stay as it is.

The gap is on the form side. A request executor that needs a form body has to produce the pair itself. The key then lives in two places: the serializer's descriptor and a string literal in the caller. If they drift apart, the form request silently sends the wrong field.

I want the form helpers to take the key from the same source the serializer uses, which is `$serializer.descriptor.getElementName(0)`. The serializer writes the token at index 0, and the expected JSON shows that element is named refresh_token. Reading the name from the descriptor keeps both encodings tied to one registration, with no second literal.

For the outgoing direction, `toFormFields()` returns `Collections.singletonMap(...)` built from that name and `refreshToken`. A singleton map fits a one-field body, is unmodifiable, and accepts a null value. The one-string constructor stores the token without a null check, so the method passes on whatever was stored, exactly as `toString` already does.

For the incoming direction, `Companion.fromFormFields` reads the value under the same key. It sets the seen mask to 1 when a value is present and 0 otherwise, then calls the existing `(int, String)` constructor. I prefer this to throwing an exception of my own. The constructor already calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor)` when bit 0 is clear, so a missing form field fails with the same exception type and the same element name as a missing JSON key. Callers can then handle both formats in one catch. The map argument is checked with `Intrinsics.checkNotNullParameter`, the same way `deserialize` checks its decoder.

There are two deliberate differences from JSON decoding. First, other keys are ignored. Form bodies for refresh requests usually also carry fields such as grant_type, and rejecting them would make the helper useless. `deserialize` raises `UnknownFieldException` for unexpected indices, but that rule belongs to the structured decoder, not to a flat field map. Second, a key that is present but mapped to null counts as missing. A form value cannot really be null, so a null here most likely means the caller never filled it in. Treating that as a missing field is safer than building params with a null token.

Here are examples with their values. Today, params built from "rt-1" can only become {"refresh_token":"rt-1"} through the serializer, and there is no form path. With the new methods, `toFormFields()` on the same params gives {refresh_token=rt-1}. `fromFormFields` on {refresh_token=rt-1, grant_type=refresh_token} gives an instance equal to `new RefreshTokenParams("rt-1")`, whose `toString` is RefreshTokenParams(refresh_token=rt-1). `fromFormFields` on an empty map computes seen = 0, and the constructor throws the missing-field exception naming refresh_token instead of returning an instance with a null token.

Nothing else needs to change. The serializer, the descriptor and both constructors stay as they are, so the executor's current constructor call and the JSON round trip behave identically. The file header describes only the serializer path, so I extend it with a sentence about the form helpers. `Map` and `Collections` need `java.util` imports. Tests should pin the exact key in `toFormFields()`, a round trip through `fromFormFields`, that extra keys are ignored, and that both an absent key and a null value raise the missing-field exception rather than producing an instance.

@@ -4,10 +4,13 @@
  * Companion.serializer(), which returns the shared $serializer.INSTANCE. On decode, deserialize
  * reads the string, marks bit 0 of a mask when the key appears, and hands both to the
  * mask-checking constructor, which rejects input lacking the key. The token is written and read
- * with the plain string calls, not the nullable ones.
+ * with the plain string calls, not the nullable ones. For form-encoded requests, toFormFields and
+ * Companion.fromFormFields map the same body to and from a single field under that same key.
  */
 package com.example.networking;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -78,6 +81,15 @@
     public final String toString() {
         // The token value itself is written into the returned text after the refresh_token label.
         return ClarityUtils.appendClose(ClarityUtils.newBuilder("RefreshTokenParams(refresh_token="), refreshToken, ')');
+    }
+
+    /**
+     * Returns the body as form fields for endpoints that take form-encoded input. The key is read
+     * from the serial descriptor, so it always matches the serialized form. The returned map is
+     * unmodifiable and holds the token as stored, without a null check.
+     */
+    public final Map<String, String> toFormFields() {
+        return Collections.singletonMap($serializer.descriptor.getElementName(0), refreshToken);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -167,5 +179,17 @@
         public final KSerializer<com.example.networking.RefreshTokenParams> serializer() {
             return com.example.networking.RefreshTokenParams.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds params from form fields, the reverse of toFormFields. Other keys are ignored. A
+         * missing or null refresh_token leaves bit 0 of the mask clear, so the mask-checking
+         * constructor throws the same missing-field error that decoding does.
+         */
+        public final com.example.networking.RefreshTokenParams fromFormFields(Map<String, String> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            String refreshToken = fields.get(com.example.networking.RefreshTokenParams.$serializer.descriptor.getElementName(0));
+            int seen = refreshToken == null ? 0 : 1;
+            return new com.example.networking.RefreshTokenParams(seen, refreshToken);
+        }
     }
 }
